A component with a drag and drop handler has no way to pause drag and drop. The only off switch is to set the handler to null, so the caller has to remember the handler and put it back. Each such round trip also registers one more drag gesture recognizer on the same component.

Let callers turn drag and drop off and on while the handler stays installed. While off, no drag starts from the component and none is tracked or dropped there. Other UI code should be able to observe the state. A component should never get more than one recognizer. The default stays on.

The component forwards its drag callbacks to an optional handler, and the handler field does two jobs at once. It says who answers the callbacks, and by being null or not it also says whether drag and drop is on at all. In `getDragItems`, `getCustomDragSourceInfo`, `handleDrag` and `handleDrop` the only question asked is whether `dragHandler` is null. There is no state for "a handler is installed, but not now".

A caller who wants a pause, for example while the content is being reloaded, therefore has to call `getDragHandler`, keep the result somewhere, call `setDragHandler(null)`, and later put the handler back. Meanwhile the component has forgotten its own configuration, and two pieces of code that pause it independently can easily restore the wrong thing: the second one reads null and faithfully puts null back.

The round trip has a second cost, in `setDragHandler`. The condition there is that the current handler is null and the new one is not, and then `DnDUtil.createDragGestureRecognizer(this)` runs. That condition is meant to detect the first handler, but it really detects every transition from null. The header comment says that setting the handler to null leaves the recognizer in place, so coming back from null registers another one beside it.

Take a component constructed with handler A. The constructor creates one recognizer. Then `setDragHandler(null)` followed by `setDragHandler(A)` passes the test again and creates a second. Three such pauses leave four recognizers on one component. I expect each of them to react to the same mouse gesture, so one drag would probably be announced several times; exactly how that shows depends on the code behind `DnDUtil`, but nothing good comes of it.

So there are two things to separate from the handler reference: whether the recognizer exists, and whether drag and drop is currently wanted. I give each its own boolean. `recognizerCreated` starts false and becomes true when the recognizer is registered. `dragAndDropEnabled` starts true, so a component whose owner never touches the switch behaves as it does today. That matters because an icon preview class already extends this component, and it should notice nothing.

For the recognizer I considered unregistering it when the handler goes to null, which would make the existing condition correct. But the present call ignores whatever `createDragGestureRecognizer` gives back, and I would have to rely on details of that utility to undo its work. Remembering that it has been done is enough. A small private method, `ensureDragGestureRecognizer`, does the check and is used by both the constructor and `setDragHandler`. It sets the flag after the call, so if registration throws, a later attempt still tries again.

With that in place the sequence A, null, A gives one recognizer instead of two, and so does A, null, B. Replacing A directly by B creates nothing new, just as now. A component that is built without a handler still gets no recognizer until one arrives, because both call sites keep asking whether the incoming handler is non-null. In the constructor I keep calling a private method and not `setDragHandler`, since a subclass may override the setter and would then run before its own fields are initialised.

The switch itself is `setDragAndDropEnabled` with `isDragAndDropEnabled` as its reader. I could have tied this to the ordinary `setEnabled` of Swing, which needs no new method. But a greyed-out component and a component that merely refuses drags are different things, and any existing code that disables a component would suddenly lose its drag support. A separate property changes nothing for anyone who does not ask for it.

The setter fires a property change through the `firePropertyChange` that `JComponent` provides for booleans, so a toggle button or a hint label can follow the state with an ordinary listener. That method stays silent when old and new values are equal, so calling the setter twice with false notifies once. The property name is a public constant, so that listeners do not have to repeat the string.

Which callbacks should obey the switch is the part that needs the most care. Gating all of them looks tidy, but the switch can be flipped while a drag that began here is still in the air. The handler that started it needs to hear how it ends, and may still be asked for the transferable. If those calls were swallowed, the handler could be left believing that a drag is going on. So I gate only the two callbacks that lead into a drag, `getDragItems` and `getCustomDragSourceInfo`, and the two by which the component acts as a target, `handleDrag` and `handleDrop`. Everything else keeps reaching the handler, and the header comment says so.

For the gated four the answers while off are the ones already given for a missing handler: null, null, nothing, and false. I choose these deliberately, because the drag machinery must already cope with them. With handler A installed and the switch off, `getDragItems` at the point (10, 20) returns null where today it returns whatever A says, and `handleDrop` at that point returns false without A being asked. Turn the switch on again and both go to A, with no reinstallation. A private `isDragAndDropActive` holds the combined condition, so the four places cannot drift apart.

The handler and the switch stay independent. Calling `setDragHandler` while off stores the new handler and registers the recognizer if there is none, but does not switch anything on. `getDragHandler` keeps returning the installed handler while off, which is the point of the feature. Switching on with no handler has no effect on the callbacks, because the combined condition still requires one.

One limit remains. If a foreign drag is hovering over the component at the moment of switching off, the handler simply stops receiving `handleDrag`. A handler that paints its own drop marker might leave it on screen until something clears it. I do not send it an invented cancel, since a cancel probably means to the handler that its own drag has ended. Such a handler can listen to the property instead. It also still has to be checked that `getDragItems` is consulted only when a drag begins, and not again on the drop.

A test should use a handler that records its calls. It should pin that the switch is on by default, that while off the four gated callbacks give null, null, nothing and false with no call recorded, that `dragCanceled` and `createTransferable` still get through, and that switching back on restores forwarding to the same handler. It should also check that a listener hears one event per real change, and that going from A to null and back several times leaves a single recognizer registered.

@@ -1,9 +1,13 @@
 /*
  * Lets a plain Swing component take part in drag and drop by forwarding every DragItemContainer2
  * callback to an optional DragAndDropHandler, passing itself as the container. Without a handler
- * each callback is a no-op or answers null or false. The drag gesture recognizer is created when a
- * handler is given at construction or when setDragHandler installs one where none was set; setting
- * the handler to null later leaves the recognizer but disables every callback.
+ * each callback is a no-op or answers null or false. The drag gesture recognizer is created once,
+ * when the first handler arrives at construction or through setDragHandler; setting the handler to
+ * null later leaves the recognizer but disables every callback, and a later handler reuses it.
+ *
+ * Drag and drop can also be switched off while the handler stays installed. While it is off, no
+ * drag starts here and no drag is tracked or dropped here; all other callbacks still reach the
+ * handler, so that a drag already under way from this component can end properly.
  */
 package com.evtator.client.uisupport.swing;
 
@@ -20,7 +24,16 @@
 
 public class AbstractDragAndDropComponent extends JComponent implements DragItemContainer2 {
     //--- Drag&Drop
+    /**
+     * Name of the bound property that tells whether drag&drop support is switched on.
+     */
+    public static final String          DRAG_AND_DROP_ENABLED_PROPERTY = "dragAndDropEnabled";
+
     private DragAndDropHandler          dragHandler;
+    // True once the recognizer is registered; it is never registered a second time.
+    private boolean                     recognizerCreated;
+    // Switching this off leaves dragHandler in place.
+    private boolean                     dragAndDropEnabled = true;
 
     /**
      * A <code>JComponent</code> that enables drag&drop support when {@link #setDragHandler(DragAndDropHandler)} is called.
@@ -42,7 +55,7 @@
 
         // The recognizer is registered only when a handler is supplied.
         if (dragHandler != null) {
-            DnDUtil.createDragGestureRecognizer(this);
+            ensureDragGestureRecognizer();
             this.dragHandler = dragHandler;
         }
     }
@@ -53,10 +66,10 @@
      * @param dragHandler the drag&drop handler
      */
     public void setDragHandler(DragAndDropHandler dragHandler) {
-        // A recognizer is created only when going from no handler to a handler; replacing one
-        // handler with another keeps the existing recognizer.
-        if (this.dragHandler == null && dragHandler != null) {
-            DnDUtil.createDragGestureRecognizer(this);
+        // The recognizer outlives the handler: a handler that follows null or replaces another one
+        // uses the recognizer that is already there.
+        if (dragHandler != null) {
+            ensureDragGestureRecognizer();
         }
         this.dragHandler = dragHandler;
     }
@@ -68,6 +81,49 @@
      */
     public DragAndDropHandler getDragHandler() {
         return dragHandler;
+    }
+
+    /**
+     * Switch drag&drop support on or off without touching the installed handler. While it is off, no drag can be
+     * started from this component and every drop on it is refused. A drag that was started here before switching off
+     * is still reported to the handler until it ends. Support is switched on by default, but has no effect as long as
+     * no handler is set.
+     * <p>
+     * A change is reported to property change listeners as {@link #DRAG_AND_DROP_ENABLED_PROPERTY}.
+     *
+     * @param enabled true to switch drag&drop support on, false to switch it off
+     */
+    public void setDragAndDropEnabled(boolean enabled) {
+        boolean wasEnabled = this.dragAndDropEnabled;
+        this.dragAndDropEnabled = enabled;
+        // Nothing is fired when the value stays the same.
+        firePropertyChange(DRAG_AND_DROP_ENABLED_PROPERTY, wasEnabled, enabled);
+    }
+
+    /**
+     * Tell whether drag&drop support is switched on. This does not depend on whether a handler is set.
+     *
+     * @return true if drag&drop support is switched on
+     */
+    public boolean isDragAndDropEnabled() {
+        return dragAndDropEnabled;
+    }
+
+    /**
+     * Tell whether drags may start here and be dropped here, which takes both a handler and the switch.
+     */
+    private boolean isDragAndDropActive() {
+        return dragAndDropEnabled && dragHandler != null;
+    }
+
+    /**
+     * Register the drag gesture recognizer unless this component already has one.
+     */
+    private void ensureDragGestureRecognizer() {
+        if (!recognizerCreated) {
+            DnDUtil.createDragGestureRecognizer(this);
+            recognizerCreated = true;
+        }
     }
 
     @Override
@@ -91,7 +147,7 @@
 
     @Override
     public DragSourceInfo getCustomDragSourceInfo(Point dragOrigin) {
-        if (dragHandler != null) {
+        if (isDragAndDropActive()) {
 			return dragHandler.getCustomDragSourceInfo(this, dragOrigin);
 		}
 
@@ -100,8 +156,8 @@
 
     @Override
     public Object[] getDragItems(Point dragOrigin) {
-        // Without a handler no items can be dragged from any point.
-        return (dragHandler != null) ? dragHandler.getDragItems(this, dragOrigin) : null;
+        // Without a handler, or while switched off, no items can be dragged from any point.
+        return isDragAndDropActive() ? dragHandler.getDragItems(this, dragOrigin) : null;
     }
 
     @Override
@@ -132,14 +188,16 @@
 
     @Override
     public void handleDrag(int x, int y) {
-        if (dragHandler != null) {
+        // While switched off the handler is not told about drags passing over this component.
+        if (isDragAndDropActive()) {
 			dragHandler.handleDrag(this, x, y);
 		}
     }
 
     @Override
     public boolean handleDrop(Transferable transferable, int x, int y, int action, int modifiers) {
-        // Reports whether the handler accepted the drop; without a handler every drop is refused.
-        return (dragHandler != null) ? dragHandler.handleDrop(this, transferable, x, y, action, modifiers) : false;
+        // Reports whether the handler accepted the drop; without a handler, or while switched off,
+        // every drop is refused.
+        return isDragAndDropActive() ? dragHandler.handleDrop(this, transferable, x, y, action, modifiers) : false;
     }
 }
